When a self-service machine response carries an explicit JSON null for a text field, the bean can end up holding the literal word "null" instead of nothing, so an alert may show "null" to the customer. A null machine object has the same trouble: its parser is handed that word rather than the empty text it gets for an absent key. Explicit null should mean the same as a missing key for the operation result, operation code, alert message and nested machine. Real values, including a quoted "null", the flags and date parsing results must stay as they are.

The parsing step reads operationResult, operationCode and alertMessage with optString and hands whatever comes back to the setters. That is fine for a real string and for a key that is not there, since optString gives empty text in the second case. The case between those two is the trouble: the key is present and its value is JSON null.

For that case the answer depends on which org.json is underneath. The reference library treats the null marker as absent and gives the default, which is empty text. The implementation that ships with Android turns the marker into a string, and its string form is the four letters "null". The same response therefore gives two different beans on two platforms, and on Android the wrong one.

The header comment says the String getters return empty text instead of null. That promise covers a Java null in a field, but it cannot help here, because by then the field holds an ordinary non-empty string. A check for an empty alert message passes it as real content, and a screen that displays the message displays the word. The value has to be caught where it is read.

Take {"result":true,"operationResult":null,"operationCode":"0","hasAlert":true,"alertMessage":null}. With Android's org.json the present lines set operationResult to "null" and alertMessage to "null", while operationCode is "0" and both flags are true. With the new reading, operationResult and alertMessage are both "", operationCode is still "0" and both flags are still true. With the reference library the outcome is the second one both before and after.

The nested machine has a quieter form of the same fault. Its value is passed as JSON text to SelfServiceMachine.fromJSON, so {"selfServiceMachine":null} on Android passes "null" while {} passes "". That parser probably follows the same pattern as this one, giving null for empty input and a blank instance for text it cannot parse. If so, a null machine comes out as an object with nothing in it, and a caller that tests getSelfServiceMachine() against null takes it for a real one. That still has to be checked in SelfServiceMachine, but handing over the same input as for a missing key is right whatever it does with it.

The fix is a small private reader, readText, which asks isNull first and returns empty text when it says yes, and otherwise calls optString exactly as now. isNull is true both for a missing key and for the null marker, in both implementations, so one test covers the two cases and makes them equal by construction. For every other value the call is the one already in place, so numbers, booleans and nested objects still turn into text the way they do today.

One tempting alternative is to compare the result with the word "null" in the setters or getters. That would also swallow a server value that really is the quoted string "null", and it would change what a caller gets after setting that text by hand. Asking the JSON object keeps the difference: {"operationCode":"null"} still gives "null", and {"operationCode":null} gives "". Another alternative is optString with a second argument as fallback, but on Android the fallback is used only when the key is absent, so it does not touch this case at all.

I also considered storing a Java null for an explicit null. The getters would hide it, but the bean would then hold different things for a missing key and a null one, which is the distinction I want to remove. Empty text is what a missing key already yields, so it is the value with the least surprise.

The two flags need nothing. optBoolean gives false for a null value in both implementations, as it does for a missing key, and the comment beside setResult already says that missing or non-boolean values read as false. A response with hasAlert true and a null message therefore still reports an alert, now with an empty message. Whether to show an alert without text is a decision for the screen, and I do not want the parser to override the flag.

parseDate reads its key with optString too. For an explicit null it gives null already, but on Android only because the word "null" happens not to parse as a date. I route it through the same reader so that the rule holds for each text read in the class. The result is the same: empty text does not match yyyy-MM-dd either, the ParseException is caught and null comes back. For a value such as "2024-03-05" the parser receives the same characters as now.

What a caller can notice is limited to explicit nulls on Android: empty text where the word used to be, and for the machine probably null instead of a blank object. The second could matter to code that uses the machine without a check, but such code is already exposed to the same outcome when the key is left out. Input that fails as a whole is untouched: a document that the JSONObject constructor rejects still ends in the catch, with the stack trace printed. I move the description of that behaviour into the method's Javadoc, next to the new rule, so that a reader finds both in one place.

Tests should pin the four fields with an explicit null and compare each with the result for the same document without the key, which states the rule directly without assuming how the nested parser behaves. A quoted "null" should be asserted to survive, so that nobody later swaps the check for a string comparison. One ordinary response with every field filled guards the normal path, and parseDate wants a null key and a valid date. These have to run against Android's org.json to be worth anything, because the reference library passes the null cases even with the present code.

@@ -2,7 +2,8 @@
  * Turns a JSON response text into a bean holding a SelfServiceMachine, a result flag, operation
  * result and code texts, and an alert flag with its message. fromJSON fills every field through
  * the setters and passes the nested object on to SelfServiceMachine.fromJSON. The String getters
- * return empty text instead of null.
+ * return empty text instead of null. A key that holds JSON null is read as if the key were
+ * missing, so the word "null" that Android's org.json gives for it does not reach a field.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -28,9 +29,18 @@
     public SSMInfoResponse() {
     }
 
+    /**
+     * Builds the bean from the text of a JSON object.
+     * <p>
+     * A key that is missing and a key that holds JSON null give the same result: empty text for
+     * the String fields, false for the flags, and for the machine whatever
+     * SelfServiceMachine.fromJSON makes of empty text.
+     *
+     * @param json the response text
+     * @return null for null or zero-length input; an instance for any other text, even text that
+     *         is not valid JSON
+     */
     public static SSMInfoResponse fromJSON(String json) {
-        // Null or zero-length input gives null; any other text gives an instance, even text that
-        // is not valid JSON.
         if (json == null || json.length() < 1) {
             return null;
         }
@@ -42,15 +52,18 @@
             // returned after the catch keeps all its defaults.
             JSONObject jObject = new JSONObject(json);
 
-            // optString hands the nested object over as its JSON text, which
-            // SelfServiceMachine.fromJSON parses again.
-            ssmInfoResponse.setSelfServiceMachine(SelfServiceMachine.fromJSON(jObject.optString("selfServiceMachine")));
+            // readText hands the nested object over as its JSON text, which
+            // SelfServiceMachine.fromJSON parses again. A null machine goes over as empty text,
+            // just like a missing one, and not as the word "null".
+            String machineJson = readText(jObject, "selfServiceMachine");
+            ssmInfoResponse.setSelfServiceMachine(SelfServiceMachine.fromJSON(machineJson));
             // Missing or non-boolean values read as false, as with hasAlert below.
             ssmInfoResponse.setResult(jObject.optBoolean("result"));
-            ssmInfoResponse.setOperationResult(jObject.optString("operationResult"));
-            ssmInfoResponse.setOperationCode(jObject.optString("operationCode"));
+            ssmInfoResponse.setOperationResult(readText(jObject, "operationResult"));
+            ssmInfoResponse.setOperationCode(readText(jObject, "operationCode"));
+            // The flag is kept as sent, even when the message that belongs to it is null.
             ssmInfoResponse.setHasAlert(jObject.optBoolean("hasAlert"));
-            ssmInfoResponse.setAlertMessage(jObject.optString("alertMessage"));
+            ssmInfoResponse.setAlertMessage(readText(jObject, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,18 +74,36 @@
 
     /**
      * Reads the key's text as year-month-day, giving midnight in the default time zone; a missing
-     * key or text that does not match gives null instead of throwing.
+     * key, a key that holds JSON null or text that does not match gives null instead of throwing.
      */
     public static Date parseDate(JSONObject jObject, String key) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            return parser.parse(jObject.optString(key));
+            // Empty text, which stands for a missing or null value, never matches the pattern.
+            return parser.parse(readText(jObject, key));
         } catch (ParseException e) {
             return null;
         }
 
     }
 
+
+    /**
+     * Reads the key's value as text, giving empty text both for a missing key and for a key that
+     * holds JSON null.
+     * <p>
+     * optString alone is not enough: for JSON null the org.json of Android returns the word
+     * "null", while the reference library returns empty text. The check is made on the JSON value
+     * and not on the resulting text, so a quoted "null" sent by the server is kept.
+     */
+    private static String readText(JSONObject jObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jObject.isNull(key)) {
+            return "";
+        }
+
+        return jObject.optString(key);
+    }
 
     public SelfServiceMachine getSelfServiceMachine() {
         return selfServiceMachine;
